While a seller is choosing a category for an advert, rotating the device sends the categories-step analytics again, although nobody has entered the step anew. The category-choosing timer goes wrong the other way: if the screen was recreated while the seller was on a later step, coming back reports the step but never starts the timer. The step event and the timer should agree: both happen once each time the seller arrives at the category list, including on coming back, and neither happens on recreation alone. Previously selected parameter values must still be cleared every time the list opens.

The category step records two things about the user's arrival: the step event, sent through AdvertPostAnalyticsHandler, and the CATEGORY_CHOOSING timer. They sit in two lifecycle callbacks and follow two different rules, so they can disagree about whether the user has arrived at all. That disagreement is what I want to remove.

The event goes out in onViewCreated with no condition beyond the host check. Android builds a fresh view on every configuration change, so a rotation on the list sends AdvertPostStep.CATEGORIES_STEP again. A user who turns the phone twice while hunting for a category counts as three arrivals, which distorts any funnel built on the steps.

The timer starts in onViewStateRestored, only when savedInstanceState is null. That handles a plain rotation: the bundle is there, so the running timer is left alone. It reads a null bundle as "fresh start", though, and that is only nearly true.

The case where it fails is a fragment waiting on the back stack. Suppose the user picks a category, moves to the next step and rotates there. The fragment is recreated from saved state without a view. When the user goes back, the view is built for the first time in that instance, and the bundle it receives is the saved one, not null. The user really has arrived again, the event is sent, and the timer is not started.

The obvious small fix is to put the same null check around sendAnalytics. It would cure the duplicates after rotation, but it would spread the back stack mistake to the event too, so a real return would then go unrecorded on both sides. The null check answers whether there is saved state, while the question here is whether the user was on this step when the state was saved.

So I model that directly as a visit. A small private class, StepVisit, holds whether the visit is open. Entering opens it and does both recordings, unless it is already open. Losing the view closes it. The open flag goes into the saved state and is read back when the fragment is created. A nested class seems better to me than loose fields, because the flag, its bundle key and the two recordings only make sense together, and the edit flag is needed only for the event.

The correctness rests on lifecycle order. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so a visit in progress is stored as open, and closing it afterwards touches only the instance being thrown away. When the fragment goes to the back stack, its view is destroyed first, so any later save stores a closed visit. I need no isChangingConfigurations check, since the order already separates the two cases.

Take a rotation on the list itself. Today the bundle is non-null on the second pass: sendAnalytics runs again and startTiming does not, giving two events and one timer for one stay. With the visit, true is stored, the new instance starts with the visit open, and enter returns at once. The result is one event and one timer.

Now take the forward, rotate, back sequence. Today the return gives an event and no timer. With the visit, the view is already gone when the rotation saves state, so false is stored. The recreated instance starts closed, and enter both sends the event and starts the timer. A return without any rotation works the same way on the original instance, because onDestroyView has closed its visit.

I read the saved flag in onCreate and not in onViewCreated. One instance can build its view several times, and the flag describes only the moment of recreation. Consulting it once per instance means an old "open" value cannot be applied again after the user has left and returned. A missing key reads as closed, which is also right for a first creation with a null bundle.

Clearing the selected parameter values stays outside the visit and keeps running on every view creation. It is tempting to move it in with the rest, but the two have different costs when wrong: a repeated clear on this step has nothing new to lose, while a skipped one could carry values from one category into another. I add a comment there so that nobody later folds it in for tidiness.

Two details shift slightly. The timer now starts in onViewCreated and no longer in onViewStateRestored, which follows shortly after in the same start-up, so the measured duration changes negligibly, and the event and timer share one condition. The tag and the timing constant are the same as before, so whatever stops the timer elsewhere should still match it, though that code has to be checked separately. If the process dies during a visit, the visit is still restored as open and the timer is not started again, just as a non-null bundle prevents it today.

For callers nothing changes. CategoryPostRouter builds the fragment with the no-argument constructor and AdvertCreateActivity uses its simple class name, and both remain as they are. The edit flag is still read from PostAdvertRepository once per fragment creation and still accompanies the event. The host check in onViewCreated stays ahead of the visit, so a wrong host throws before anything is recorded.

A test should run the fragment inside its host with a fake analytics handler and pin four cases. First opening gives one event and one timer start. Recreation on the list adds neither. Leaving for the next step and coming back adds one of each. Leaving, recreating the activity and then coming back also adds one of each, and this is the case that a plain null check would fail. In all four, the parameter values should be cleared whenever the view is created.

@@ -4,8 +4,11 @@
  * onAttach pulls the analytics header provider and the observable handler from Koin. The fragment
  * stays registered with that handler from onResume until onPause. While registered, each
  * notification makes it report the screen "new_advert_choose_category" to the handler's screen
- * listener. Opening the view sends the categories-step analytics and clears every previously
- * selected parameter value.
+ * listener. Every time the view is created, all previously selected parameter values are cleared.
+ * The categories-step analytics and the category-choosing timer follow the user's visits to the
+ * step instead: both happen once when the user arrives at the list, whether for the first time or
+ * by coming back from a later step, and neither is repeated when the screen is merely recreated,
+ * for example by a rotation. StepVisit keeps track of that.
  */
 package uz.torvilio.post.category;
 
@@ -48,7 +51,12 @@
      * and remove this fragment.
      */
     private static final boolean CAN_SUBSCRIBE = true;
-    private boolean mIsEdit;
+
+    /**
+     * The user's current stay on this step. Created in onCreate, entered when the view is created
+     * and left when the view is destroyed.
+     */
+    private StepVisit mStepVisit;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,9 +67,12 @@
         // post, not for browsing.
         mShowCountAdverts = false;
 
-        // Read once per fragment creation; the value is passed to the step analytics in
-        // onViewCreated.
-        mIsEdit = ((PostAdvertRepository) KoinJavaComponent.get(PostAdvertRepository.class)).readPostAdvertData().isEdit();
+        // Read once per fragment creation; the visit passes the value to the step analytics.
+        final boolean isEdit = ((PostAdvertRepository) KoinJavaComponent.get(PostAdvertRepository.class)).readPostAdvertData().isEdit();
+
+        // The saved state is consulted only here, so it cannot be mistaken for the current state
+        // when this same instance creates its view again later.
+        mStepVisit = new StepVisit(isEdit, savedInstanceState);
     }
 
     @Override
@@ -102,20 +113,18 @@
             throw new RuntimeException("CategoriesPostFragment is used to work in AdvertCreateActivity.");
         }
 
-        ((AdvertPostAnalyticsHandler) KoinJavaComponent.get(AdvertPostAnalyticsHandler.class)).sendAnalytics(AdvertPostStep.CATEGORIES_STEP,
-                mIsEdit);
+        mStepVisit.enter();
+
+        // Deliberately not tied to the visit: values chosen for one category must never reach
+        // another, and clearing them again after a recreation does no harm.
         ((PostStepDependentHtmlValueRepository) KoinJavaComponent.get(PostStepDependentHtmlValueRepository.class)).clearSelectedAllParamValues();
     }
 
     @Override
-    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // A null bundle means a fresh start, so the category-choosing timer is not restarted after
-        // recreation.
-        if (savedInstanceState == null) {
-            Analytics.getInstance().startTiming(Measure.Timing.setTag(Measure.Timing.CATEGORY_CHOOSING, TAG));
-        }
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStepVisit.save(outState);
     }
 
     @Override
@@ -123,6 +132,15 @@
         mObservableHandler.unsubscribe(this, this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is being recreated, the state has already been saved with the visit
+        // still open, so leaving here only affects an instance that stays on the back stack.
+        mStepVisit.leave();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -170,4 +188,59 @@
         mAnalyticsHeaderProvider = KoinJavaComponent.get(AnalyticsHeaderProvider.class);
         mObservableHandler = KoinJavaComponent.get(ObservableHandler.class);
     }
+
+    /**
+     * One stay of the user on the categories step, from arriving at the list until moving away
+     * from it. A visit survives the recreation of the screen, so whatever has to happen once per
+     * arrival belongs in enter.
+     */
+    private static final class StepVisit {
+        private static final String STATE_IS_OPEN = "uz.torvilio.post.category.STEP_VISIT_IS_OPEN";
+
+        private final boolean mIsEdit;
+        private boolean mIsOpen;
+
+        /**
+         * Continues the visit that was open when the state was saved. Without saved state, or if
+         * the user was on another step at that moment, the visit starts closed.
+         */
+        StepVisit(final boolean isEdit, @Nullable final Bundle savedInstanceState) {
+            mIsEdit = isEdit;
+            mIsOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        }
+
+        /**
+         * Records the arrival at the step. Does nothing while the visit is already open, which is
+         * the case after the screen was recreated under the user.
+         */
+        void enter() {
+            if (mIsOpen) {
+                return;
+            }
+
+            mIsOpen = true;
+            sendStepAnalytics();
+            startChoosingTimer();
+        }
+
+        /**
+         * Ends the visit, so that the next enter counts as a new arrival.
+         */
+        void leave() {
+            mIsOpen = false;
+        }
+
+        void save(@NonNull final Bundle outState) {
+            outState.putBoolean(STATE_IS_OPEN, mIsOpen);
+        }
+
+        private void sendStepAnalytics() {
+            ((AdvertPostAnalyticsHandler) KoinJavaComponent.get(AdvertPostAnalyticsHandler.class)).sendAnalytics(AdvertPostStep.CATEGORIES_STEP,
+                    mIsEdit);
+        }
+
+        private void startChoosingTimer() {
+            Analytics.getInstance().startTiming(Measure.Timing.setTag(Measure.Timing.CATEGORY_CHOOSING, TAG));
+        }
+    }
 }
